The configuration panel shows the background and text colour swatches the same way whichever theme is chosen. With the device theme selected, the user's own colours are not the ones in use, yet the swatches still look active. Make both swatches look dimmed while the device theme is selected and normal for the custom theme, on opening the panel and after every theme choice. The chosen colours must stay recognisable.

The panel offers two themes, and the choice between them decides whether the user's own colours matter. In setup, the theme group gets its initial check from widgetInfos.theme, and its listener then writes each choice to previewWidgetInfos.theme and dispatches it through onThemeChange. Neither step touches the colour swatches. They therefore look equally active under THEME_DEVICE and THEME_CUSTOM, although under THEME_DEVICE the colours probably come from the system. A user can study or change a colour there without any hint that it has no effect at the moment.

I want the swatches to follow the theme through their alpha. Hiding them with ViewUtils.setVisible, as setup does for the theme_device button, is the obvious alternative, but then the panel could shift on each choice and the user would lose sight of the colours that the custom theme would bring back. Disabling the views would go further than the request, because it could block click handling that is probably attached elsewhere. Alpha is also independent of the background colour, so the calls the configurator makes to setSelectedBackgroundColor and setSelectedTextColor should not undo the dimming. That holds as long as those setters only change the background.

The listener alone is not enough. It is attached after the initial check, so opening the panel does not run it. I therefore apply the same small function once in setup, with widgetInfos.theme, and again in the listener with the new theme. The initial value has to be widgetInfos.theme and not the preview's theme, because the checked button comes from widgetInfos and the swatches should agree with that button. In the listener I update the swatches before the dispatch, so that subscribers run when the panel is already consistent.

Take a panel opened with widgetInfos.theme equal to THEME_DEVICE. Today the theme_device button is checked and the swatches keep whatever alpha the layout gives them, probably 1. With the change both get 0.38. If the user then picks theme_custom, today only the preview theme changes and the event goes out; with the change both swatches also return to 1, and the event still carries THEME_CUSTOM. One edge case remains: before Android 12 the theme_device button is hidden, yet a stored THEME_DEVICE still checks it. The swatches are then dimmed until the user picks the custom theme, which matches the group's actual state, so I leave that selection rule alone.

A test should pin down the alpha of both swatches after setup for each of the two themes, and again after switching in each direction. It should include a case where widgetInfos and previewWidgetInfos hold different themes, to prove that the initial look follows the checked button. It should also check that setup still dispatches nothing through onThemeChange, and that setting a swatch colour under the device theme leaves the swatch dimmed.

@@ -56,9 +56,12 @@
         themes.check(if (widgetInfos.theme == WidgetPreferences.Theme.THEME_DEVICE) R.id.theme_device else R.id.theme_custom)
         // The device's own colours are there from Android 12.
         ViewUtils.setVisible(activity.findViewById(R.id.theme_device), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        // The listener isn't there yet for the initial check, so the swatches are matched to it here.
+        updateSwatchAlpha(widgetInfos.theme)
         themes.setOnCheckedChangeListener { _, id ->
             val theme = if (id == R.id.theme_device) WidgetPreferences.Theme.THEME_DEVICE else WidgetPreferences.Theme.THEME_CUSTOM
             previewWidgetInfos.theme = theme
+            updateSwatchAlpha(theme)
             onThemeChange.dispatch(theme)
         }
         val iconSets = activity.findViewById<RadioGroup>(R.id.icon_set_group)
@@ -107,4 +110,22 @@
         onIconSetChange.removeAllListeners()
         onThemeChange.removeAllListeners()
     }
+
+    /**
+     * Dims both colour swatches while the device theme is chosen, as the user's own colours belong
+     * to the custom theme. The swatches keep their colours, so the user still sees what the custom
+     * theme would bring back.
+     */
+    private fun updateSwatchAlpha(theme: WidgetPreferences.Theme) {
+        val alpha = if (theme == WidgetPreferences.Theme.THEME_DEVICE) UNUSED_SWATCH_ALPHA else 1f
+        activity.findViewById<View>(R.id.background_color_swatch).alpha = alpha
+        activity.findViewById<View>(R.id.text_color_swatch).alpha = alpha
+    }
+
+    private companion object {
+        /**
+         * Faint enough to look inactive, while the colour can still be recognised.
+         */
+        const val UNUSED_SWATCH_ALPHA = 0.38f
+    }
 }
